Refreshing a salesman's verification list can leave it out of step with its own paging. If a refresh fails, the rows stay on screen but the position is already lost, so the next load-more collapses the list to page 1. If a load-more answer arrives after a refresh has replaced the list, its rows are still appended, which can skip or repeat records. A failed refresh should leave the list and its stored position as they were, late load-more answers should be ignored, and a successful refresh should always replace the list. Staff need a history without gaps.

The screen keeps two pieces of state that only make sense together: records, the rows shown, and page, the position those rows reach. The present code lets them drift apart. finishVerify sets the current page to 0 and calls showVerifyProgress, which asks for the stored page plus one. The reset is only a way of making that sum come out as 1, but it destroys the position before anyone knows whether the refresh will succeed.

The failure branch shows this directly. It shows the message and stops the spinner, and nothing puts the position back. Suppose the list holds pages 1 to 3 of 5 at twenty rows each, so sixty rows. A refresh fails, the sixty rows stay, and the stored page is 0. The next load-more asks for page 1, the answer reports current page 1, and the list is replaced by twenty rows. The user asks for more and gets less.

The second problem is in the success branch. It decides between replacing and appending only from the page number in the answer, and never asks whether the answer still belongs to the list on screen. Say pages 1 and 2 of 5 are loaded and a request for page 3 is out when the user refreshes. If page 1 comes back first, the list is replaced. Then page 3 arrives, the stored page becomes 3, and its rows are appended. The list now holds pages 1 and 3, the next request is for page 4, and page 2 is not fetched again until another refresh.

The same gap allows repeats. Two load-more calls made before either is answered both read the same stored page, so both ask for page 2, and both answers are appended. Whether the view ever fires twice like that is something I would have to check there, but this class should not depend on it.

So I want two things: the position moves only when an answer is applied, and an answer is applied only if the list is still the one it was requested for. For the first, the page number becomes an argument of a private requestPage. finishVerify passes 1 outright, and showVerifyProgress passes the page after the stored one. Nothing has to be zeroed, so a failed refresh leaves records and page untouched, and in the first example the next load-more asks for page 4 and the list grows to eighty rows.

For the second, I add listVersion, a counter that goes up whenever an answer is applied. requestPage remembers its value when the request goes out, and a later page is applied only if the value is still the same. In the second example the counter is 2 when page 3 is requested. The refresh is applied and makes it 3, so when page 3 arrives, 2 no longer equals 3 and its rows are dropped. The stored page is 1 and the next load-more asks for page 2. With two requests for page 2, the first answer applied moves the counter and the second is dropped.

I considered comparing page numbers instead, accepting an answer only when it is the stored page plus one. That catches page 3 after a refresh, but not a page 2 requested before the refresh and answered after it. Those rows were cut from the older ordering, so if new records have come in at the top, they can repeat or miss a row. The counter covers that case with the same single comparison.

The other obvious way is a loading flag that refuses a new request while one is out. I don't like it here. A user who pulls to refresh during a slow load-more should get the refresh, and a flag that some error path fails to clear would block paging altogether. Letting requests overlap and judging the answers has no such stuck state.

Answers for page 1 are exempt from the check, because they replace everything and need no matching list. Two overlapping refreshes can therefore both be applied, and the later answer wins. That can take the list back to its first page, but rows and position still agree, so I leave it. A load-more answered while the refresh is still pending is appended as usual, and the refresh then replaces the result. If that refresh fails instead, the extra page is kept, which is what the user asked for.

The first load needs care now that the reset is gone. finishVerify used to write 0 into the fresh Page, so a failed first load left a known value behind. I don't want to lean on what a new Page starts with, so showVerifyProgress asks for page 1 whenever records is still null. That also means a request for a later page only goes out when there is a list to append to.

An answer without a page object must keep its present meaning: the list is replaced and no further pages are offered. After a refresh of that kind the stored page is 0 today, because of the reset. I keep that by setting it to 0 when such an answer to a page 1 request is applied; otherwise an old position from a longer list would survive next to the new rows.

One result changes on purpose. Today a refresh whose answer reports a current page other than 1, for instance 0 for an empty history, falls into the append branch, and on a first load that means calling addAll on a null list. Now any answer to a page 1 request replaces the list, whatever number comes back. An answer that itself reports page 1 still replaces too, even when a later page was asked for. Code that reads the public page field also sees it keep its value during a refresh instead of dropping to 0.

A dropped answer needs no call to setVerifyRecords or setLoadMoreState, because the answer that outdated it has already given the view the current list and load-more state. The spinner is still stopped after every answer, including a dropped one, and failures still show their message. Stopping the spinner early when a load-more is answered during a refresh is how it behaves now, and I leave that alone. The request parameters, sales_id and page, keep their names and meaning. The counter has no locking, since the callbacks already touch the view and so probably run on the main thread.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh at page 3 followed by load-more, which must request page 4 and keep the old rows; a page 3 answer after a refresh, which must change nothing and leave page 2 as the next request; a page 2 answer from before a refresh, which must also be dropped; two answers for page 2, which must add rows once; a failed first load followed by load-more, which must request page 1; and a refresh answered without a page object, which must replace the list and report no more pages.

@@ -3,9 +3,11 @@
  * onCreate injects router arguments, builds VerifyManagerView as the UI and loads the first page.
  * The view calls back into finishVerify to refresh, showVerifyProgress for the next page,
  * showVerifyCount for a tapped row, and showVerifyEmpty or showVerifyList for the coupon and gift
- * buttons. Each response updates the shared page and records fields and pushes the list and
- * load-more state to the view. Tapping a coupon or gift record looks it up by its relation id and
- * opens its verify screen.
+ * buttons. Refresh and load-more both go through requestPage and may overlap. The page and records
+ * fields change together, and only when an answer is applied: a failed request leaves both as they
+ * were, and a later page that was requested for a list since changed is dropped. Each applied
+ * answer pushes the list and load-more state to the view. Tapping a coupon or gift record looks it
+ * up by its relation id and opens its verify screen.
  */
 package com.synovia.telnevik.saleman;
 
@@ -49,10 +51,20 @@
 
     public VerifyPresenter2 view;
     /**
-     * Last page the server reported. A current page of 0 means nothing has been loaded yet.
+     * Position that records reaches: the page of the last answer applied to it. It keeps its value
+     * while a refresh is under way and after a request has failed. It says nothing as long as
+     * records is null.
      */
     public Page page = new Page();
+    /**
+     * Rows on screen, in server order. It is null until the first successful load.
+     */
     public List<VerifyRecords> records;
+    /**
+     * Goes up by one each time an answer is applied to records. A request remembers the value it
+     * started with, so its answer can tell whether the list has changed in the meantime.
+     */
+    private int listVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,38 +81,39 @@
 
     @Override
     public void showVerifyProgress() {
+        // Asks for the page after the stored one. Without a list there is nothing to continue, so
+        // a load-more after a failed first load starts at page 1.
+        requestPage(records == null ? 1 : page.getCurrentPage() + 1);
+    }
+
+    /**
+     * Loads one page of records. Page 1 is a refresh and replaces the list; any later page
+     * continues the list that is on screen when the request goes out.
+     *
+     * @param number page to ask for, counted from 1
+     */
+    private void requestPage(final int number) {
+        final int requestedVersion = listVersion;
         GetRequest.Builder builder = HttpClient.get(ApiUrls.SALESMAN_VERIFY_RECORDS);
         builder.param("sales_id", keyString);
-        // Always asks for the page after the stored one: 1 after finishVerify resets it to 0, then
-        // 2, 3 and so on as load-more fires.
-        builder.param("page", page.getCurrentPage() + 1);
+        builder.param("page", number);
         builder.execute(new HttpCallback2<ListWrapper<VerifyRecords>>(this) {
 
             @Override
             public void onResponse(HttpResponse<ListWrapper<VerifyRecords>, String> response) {
                 if (response.isSuccess()) {
-                    ListWrapper<VerifyRecords> object = response.getData();
-                    List<VerifyRecords> records = object.getList();
-                    // A server page replaces the local one. Page 1 replaces the list;
-                    // later pages are appended to it.
-                    Page newPage = object.getPage();
-                    if (newPage != null) {
-                        page = newPage;
+                    // Page 1 fits any list, because it replaces it. A later page only fits the
+                    // list it was requested for. If another answer was applied first, these rows
+                    // would leave a gap or repeat others, so they are dropped. The view already
+                    // has the right state from that other answer.
+                    if (number == 1 || requestedVersion == listVersion) {
+                        applyPage(number, response.getData());
                     }
-                    // Example: if the server reports page 2 of 5, the records are appended and
-                    // hasMore is true. At page 5 of 5, hasMore becomes false. Without a page
-                    // object, the list is replaced and no more pages are offered.
-                    if (newPage == null || page.getCurrentPage() == 1) {
-                        VerifyManagerActivity.this.records = records;
-                    } else {
-                        VerifyManagerActivity.this.records.addAll(records);
-                    }
-                    view.setVerifyRecords(VerifyManagerActivity.this.records);
-                    view.setLoadMoreState(VerifyManagerActivity.this.records.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
                 } else {
+                    // The list and its position stay, so load-more can go on from where it was.
                     view.showToast(response.getMessage());
                 }
-                // The spinner is stopped after both a success and a failure.
+                // The spinner is stopped after every answer: applied, dropped or failed.
                 view.setRefreshing(false);
             }
         });
@@ -108,9 +121,9 @@
 
     @Override
     public void finishVerify() {
-        // Resetting to 0 makes the next request fetch page 1, which replaces the list.
-        page.setCurrentPage(0);
-        showVerifyProgress();
+        // The stored page is not touched here. It moves only once page 1 has arrived, so a failed
+        // refresh does not lose the position of the rows still on screen.
+        requestPage(1);
     }
 
     @Override
@@ -146,6 +159,37 @@
                 .navigation();
     }
 
+
+    /**
+     * Puts an answer into page and records and shows the result. The caller has already checked
+     * that the answer fits the list.
+     *
+     * @param number page that was asked for
+     * @param answer records and, if the server sent one, the page they belong to
+     */
+    private void applyPage(int number, ListWrapper<VerifyRecords> answer) {
+        Page newPage = answer.getPage();
+        if (newPage != null) {
+            page = newPage;
+        } else if (number == 1) {
+            // A refresh without a page object must not keep the position of the replaced list.
+            page.setCurrentPage(0);
+        }
+        // The answer to a refresh replaces the list whatever page the server reports. Without a
+        // page object the list is replaced as well.
+        if (number == 1 || newPage == null || page.getCurrentPage() == 1) {
+            records = answer.getList();
+        } else {
+            records.addAll(answer.getList());
+        }
+        // From here on, answers to load-more requests made for the earlier list are out of date.
+        listVersion++;
+        // Example: at page 2 of 5 hasMore is true, at page 5 of 5 it is false. Without a page
+        // object no more pages are offered.
+        boolean hasMore = newPage != null && page.getPageCount() > page.getCurrentPage();
+        view.setVerifyRecords(records);
+        view.setLoadMoreState(records.isEmpty(), hasMore);
+    }
 
     private void queryCoupon(String relationId) {
         GetRequest.Builder builder = HttpClient.get(ApiUrls.COUPON_BY_CODE);
